When a database statement fails in these contract tests, the result is hard to read and spills over. The exception does not say which statement it came from. In the cleanup after a test, one failing delete keeps the remaining deletes from running, so rows stay behind for later tests that reuse the same contract number. The cleanup's exception also replaces the failure of the test itself. A failing statement should be named, every delete should be attempted, and a test's own failure should stay the one reported. A failed cleanup must still fail a test that otherwise passes.

The helper execute takes a list of statements, opens one connection and runs them in order. Nothing in its loop catches anything, so the first statement that fails ends the call, and its exception leaves as the driver made it. The comment above the method says as much: a failing statement stops the rest. That suits the rows a test inserts and the rows it reads back, because going on after a missing row makes no sense there.

The same helper also does the deletes in every finally block, and there the rule is wrong. A cleanup should remove as much as it can. Take the test that turns a pilot off. Its cleanup deletes from EZK100.CONTRACT_PILOT, then from EZK100.PILOT, then from PSW100.CONTRACT_CS, the contract being 77192. If the second delete fails, the third is never sent, and the PSW100.CONTRACT_CS row for 77192 stays. The cleanup of the event name test deletes the same three things, so the two tests share that number. Whichever runs next probably trips over the leftover row, and its failure points away from the real cause.

There is a second effect, which comes from Java and not from the database. An exception thrown inside a finally block replaces the one already on its way out. Suppose the assertion for the turned off pilot finds "WD Y|" where it expects "WD N|", and a delete then fails as well. At present the run reports only the delete. The wrong 'Y', which is what the test exists to catch, disappears from the report.

The third weakness is the message. Several statements go into one call, and the stack trace shows the same executeUpdate line in the loop for each of them. The driver's text may mention a table or a constraint, but it need not say which statement it was given. So I start in execute: the body of the loop gets its own try, and any exception is wrapped in an IllegalStateException whose message is "Statement failed: " followed by the SQL, with the driver's exception as the cause. If the delete of contact 7719301 fails, the message reads "Statement failed: DELETE FROM PSW100.CONTACT WHERE CONTACT_ID = 7719301", and the SQL state is still there one level down.

I catch Exception there and not just the SQL kind. The method is already declared to throw Exception, the body does nothing except talk to the driver, and a runtime exception out of the driver deserves the same label. The queries gain from this too, since the reading of the result rows happens inside the same try. What execute returns on success stays as it is, and so does the stop at the first failure. The connection is still closed in the outer finally.

For the deletes I want a separate helper, cleanUp, and not a flag on execute. The two callers want opposite things from a failure, and a name at the call says which is meant. cleanUp hands each statement to execute by itself and catches what comes out, so one bad delete cannot affect the next. That opens one connection per delete where one served them all before. For a handful of deletes per test I accept it, because it leaves the connection handling in a single place and a connection spoiled by one failure is not reused for the next.

The caught failures have to go somewhere. Throwing them at the end of cleanUp brings back the masking, because the call sits in a finally block. Swallowing or printing them lets a test pass while it leaves rows behind, which is worse than today. JUnit's ErrorCollector fits: it is a rule that keeps the errors it is given and raises them only once the test method has finished normally. A passing test with a failed delete therefore still fails, with every failed delete reported, and a test that fails by itself keeps its own failure.

That has a price I take knowingly. When the test fails and a delete fails too, the collector never gets to its check, so the delete's failure is not shown. Between the two, the assertion is the one worth reading first. If a leftover row then breaks a later test's setup, the new message in execute at least names the statement that hit it.

The order of the deletes stays, since rows that refer to others go first. If such a delete fails, the delete of the row it refers to may fail as well when the schema has a foreign key between them. Both then appear, each with its own SQL, and the first is the one to look at. In the event name test the appender is still removed before any delete is sent, so that part does not depend on the database.

The collector must be an instance field, because JUnit applies a Rule per test, so cleanUp is an instance method although execute is static. The test methods are instance methods, so each can call it. All six cleanups have to move over; leaving one on execute would leave one test with the old behaviour. The inserts stay on execute, since the first failure there should still stop the test. Rows inserted before a failing one are a matter for the setup, and I leave that alone here.

No assertion is dropped or made weaker, and the expected texts stand as they are. For a run in which every statement succeeds, nothing should look different: the same deletes go out in the same order, and the collector has nothing to raise.

What needs checking is the failing path, and misspelling a table in one cleanup shows it well. With PILOT misspelled in the cleanup of the turned off pilot, the CONTRACT_CS delete must still run, and the test must fail with a message that holds the misspelled statement. With the expected text broken as well, the report must show the comparison and not the delete. I do not add a permanent test for this, because a test built to end in a collected error would itself be reported as failed.

@@ -44,7 +44,9 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * Contract service operations over the stored procedures of EZK100 (their stand-ins) on rows of the customerService
@@ -69,8 +71,8 @@
 	/**
 	 * Runs all statements in order on one connection and returns the rows of every SELECT as text:
 	 * columns joined by single spaces, each row ended by '|'. For example, a row (WD, N) gives "WD
-	 * N|", and no rows give "". A failing statement stops the rest. The connection is closed even
-	 * then.
+	 * N|", and no rows give "". A failing statement stops the rest; the exception names it and has
+	 * the driver's exception as its cause. The connection is closed even then.
 	 */
 	private static String execute(String... statements) throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
@@ -78,25 +80,52 @@
 		try {
 			Statement statement = connection.createStatement();
 			for (String sql : statements) {
-				// The test is case-sensitive and has no trim, so only text starting exactly with
-				// "SELECT" is queried; anything else goes to executeUpdate.
-				if (sql.startsWith("SELECT")) {
-					ResultSet rs = statement.executeQuery(sql);
-					while (rs.next()) {
-						for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-							// JDBC columns are 1-based; a SQL NULL is appended as the text "null".
-							rows.append(i > 1 ? " " : "").append(rs.getString(i));
+				try {
+					// The test is case-sensitive and has no trim, so only text starting exactly with
+					// "SELECT" is queried; anything else goes to executeUpdate.
+					if (sql.startsWith("SELECT")) {
+						ResultSet rs = statement.executeQuery(sql);
+						while (rs.next()) {
+							for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+								// JDBC columns are 1-based; a SQL NULL is appended as the text "null".
+								rows.append(i > 1 ? " " : "").append(rs.getString(i));
+							}
+							rows.append('|');
 						}
-						rows.append('|');
+					} else {
+						statement.executeUpdate(sql);
 					}
-				} else {
-					statement.executeUpdate(sql);
+				} catch (Exception e) {
+					// The driver's message need not say which statement of the list it is about.
+					throw new IllegalStateException("Statement failed: " + sql, e);
 				}
 			}
 		} finally {
 			connection.close();
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * The failures of a test's cleanup. They fail a test that otherwise passes; when the test has
+	 * already failed, its own failure is the one reported.
+	 */
+	@Rule
+	public final ErrorCollector cleanupFailures = new ErrorCollector();
+
+	/**
+	 * Runs every statement, each on its own connection, even after one has failed, so that a
+	 * failing delete leaves no more rows behind than its own. Throws nothing itself, because an
+	 * exception from a finally block would replace the failure of the test.
+	 */
+	private void cleanUp(String... statements) {
+		for (String sql : statements) {
+			try {
+				execute(sql);
+			} catch (Exception e) {
+				cleanupFailures.addError(e);
+			}
+		}
 	}
 
 	@Test
@@ -151,7 +180,7 @@
 		} finally {
 			// Deletes run in the reverse order of the inserts, so rows that refer to others go
 			// first.
-			execute("DELETE FROM EZK100.CONTRACT_PILOT WHERE CONTRACT_ID = 77192",
+			cleanUp("DELETE FROM EZK100.CONTRACT_PILOT WHERE CONTRACT_ID = 77192",
 					"DELETE FROM EZK100.PILOT WHERE PILOT_NAME IN ('WD', 'PV')",
 					"DELETE FROM PSW100.CONTACT WHERE CONTACT_ID = 7719201",
 					"DELETE FROM PSW100.PERMISSION_HOLDER WHERE PERMISSION_HOLDER_ID = 7719201",
@@ -193,7 +222,7 @@
 			assertEquals("UpdatePilotContract;", events.toString());
 		} finally {
 			Logger.getLogger(UpdatePilotContractEventLog.class).removeAppender(appender);
-			execute("DELETE FROM EZK100.CONTRACT_PILOT WHERE CONTRACT_ID = 77192",
+			cleanUp("DELETE FROM EZK100.CONTRACT_PILOT WHERE CONTRACT_ID = 77192",
 					"DELETE FROM EZK100.PILOT WHERE PILOT_NAME = 'WD'",
 					"DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = 77192");
 		}
@@ -213,7 +242,7 @@
 			service.updateContractPilotList(pilots);
 			assertEquals("WD N|", execute("SELECT PILOT_NAME, PILOT_ENABLED_IND FROM EZK100.CONTRACT_PILOT WHERE CONTRACT_ID = 77192"));
 		} finally {
-			execute("DELETE FROM EZK100.CONTRACT_PILOT WHERE CONTRACT_ID = 77192",
+			cleanUp("DELETE FROM EZK100.CONTRACT_PILOT WHERE CONTRACT_ID = 77192",
 					"DELETE FROM EZK100.PILOT WHERE PILOT_NAME = 'WD'",
 					"DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = 77192");
 		}
@@ -246,7 +275,7 @@
 			// checked.
 			assertTrue(comment.getLastUpdatedTS() != null);
 		} finally {
-			execute("DELETE FROM PSW100.CONTACT WHERE CONTACT_ID = 7719301",
+			cleanUp("DELETE FROM PSW100.CONTACT WHERE CONTACT_ID = 7719301",
 					"DELETE FROM PSW100.USER_PROFILE WHERE USER_PROFILE_ID = 7719301");
 		}
 	}
@@ -274,7 +303,7 @@
 			// does not.
 			assertTrue(!service.isContractDocAvailable("77194", java.sql.Date.valueOf("2020-02-04"), "AMD", "A1"));
 		} finally {
-			execute("DELETE FROM EZK100.CONTRACT_BANK_INSTRUCTION WHERE CONTRACT_ID = 77194",
+			cleanUp("DELETE FROM EZK100.CONTRACT_BANK_INSTRUCTION WHERE CONTRACT_ID = 77194",
 					"DELETE FROM PSW100.CONTRACT_DOCUMENTS WHERE CONTRACT_ID = 77194");
 		}
 	}
@@ -309,7 +338,7 @@
 			assertEquals("77182 M 00|", execute("SELECT KEY_VALUE1, KEY_VALUE2, STATUS_CODE FROM EZK100.SYNCHRONIZATION_REQUEST "
 					+ "WHERE SYNCHRONIZATION_TYPE_CODE = 'CLIENT_ADDRESS' AND KEY_VALUE1 = '77182'"));
 		} finally {
-			execute("DELETE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE SYNCHRONIZATION_TYPE_CODE = 'CLIENT_ADDRESS' "
+			cleanUp("DELETE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE SYNCHRONIZATION_TYPE_CODE = 'CLIENT_ADDRESS' "
 					+ "AND KEY_VALUE1 = '77182'", "DELETE FROM EZK100C.CLIENT_ADDRESS WHERE CLIENT_ID = 7718200",
 					"DELETE FROM EZK100C.CONTRACT_CS WHERE CONTRACT_ID = 77182",
 					"DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = 77182");
